The SecondActivity tests only cover the English list in depth. Nothing checks that the counter moves by exactly one step on each press, or that previous works straight after stepping past the end. Pressing previous on a freshly opened page is never tested. The Hindi list is never paged or shared, so a Hindi page could lose its font after paging and the tests would still pass. The ad request is only checked for English. Please widen the suite so both languages are covered through paging, the first-page toast, sharing and ads, without weakening any existing assertion.

Each test starts from a fresh MainActivity. The open() helper clicks a language button, checks that the intent targets SecondActivity and builds that activity. assertShown then compares the question, the answer line, the counter and the answer font family. Beyond the first page, the English list is checked at its end points and once at "2/3". nextStepsAndStaysAtLast clicks next four times and looks only at the final state. previousStepsBackAndStaysAtFirst does one next and two previous clicks, then checks the toast and the first pair, then clicks next once more and checks "2/3". Neither test looks at the counter after every click.

The weak spot is the movement itself. Suppose next overshoots internally on a three-item list and only the display is clamped. The four-click test still sees "3/3". A user who then presses previous might need an extra press before anything changes. I want a test that reads the counter after every press: 1/3, then 2/3 and 3/3, then 3/3 again on the extra next, then 2/3 and 1/3 on the way back. That pins the step size and shows that being clamped at the end leaves no hidden offset.

The first-page toast is only reached after a next and a previous. A separate test can press previous on a freshly opened English page. It then checks for "This is First page" and confirms that assertShown still reports the first English pair with "1/3" and "sofa.ttf". That covers the boundary without any earlier paging, and it is the case a user hits most often.

Hindi is covered by a single test of the first page. The font check matters most there, because "Lohit-Devanagari.ttf" has to survive every redraw. If paging reset the typeface, the answers would turn unreadable and nothing would catch it. I only know the first Hindi pair's exact text, so the Hindi paging test avoids guessing the later pairs. It clicks next four times and expects the counter at "3/3" with the Devanagari font still on the answer. Then it clicks previous twice and expects the first Hindi pair again, shown in full through assertShown. A third previous press must bring up the same first-page toast. This relies on both languages sharing one SecondActivity, which the common intent target makes likely.

Reading the font means going through shadowOf on the typeface of textView1. That expression already sits inside assertShown, and the Hindi test needs it on its own. I will move it into a small font(Activity) helper and have assertShown call it, so the comparison stays exactly as it is. A counter(Activity) helper does the same for textView2, and a click(Activity, int) helper removes the repeated findViewById(...).performClick() calls in the new tests.

Sharing is tested once, after one next click, and the checks on the chooser and the SEND intent sit inline in that test. I will move them into a share(SecondActivity) helper. It presses imageView3, takes the next started activity, and asserts ACTION_CHOOSER on the chooser, then ACTION_SEND and "text/plain" on the wrapped intent. It returns the EXTRA_TEXT string. shareSendsShownPair keeps its exact expectation, "How many days are in a week?. Ans : Seven.", now reached through the helper, so every existing assertion still runs on every share.

With the helper in place I can check that sharing follows the page. On English, the first share is taken on page one, the second after a next click, and the third after a previous click. The second must equal the known week text and differ from the first. The third must equal the first. I don't assert the exact first-page text, because I only know the shared form of the second pair. Comparing shares with each other proves the share reads the current index, not a value fixed at creation, without depending on text I don't know.

I can still say something about the first pair. The existing comment says the text is joined as question, ". Ans : ", answer and ".". So the English first share must end with ". Ans : New Delhi.", and the Hindi first share must end with ". Ans : नई दिल्ली.". I use endsWith for both. The question part of the shared text has no "Qns : " prefix in the known case, and I can't be sure how the first question is written in each language. That is why a Hindi share test checks the suffix and leaves the prefix alone.

The ad test reads the stub AdView's package-private request field by reflection. I move that into assertAdRequested(Activity) and call it for both buttons. If the Hindi path ever built a layout without loading the ad, the reflection would return null and the new Hindi test would fail.

Here is how one run reads now and after. The current tests click next four times on English and see only "3/3". The new counter test sees 1/3, 2/3, 3/3, 3/3, 2/3 and 1/3 in that order, so a hidden offset would show up as a "3/3" where "2/3" is expected. On Hindi, the current suite checks nothing after the first page. The new test expects "3/3" with "Lohit-Devanagari.ttf" after four nexts, and the first Hindi pair again after two previous clicks.

For new imports, I need assertNotEquals from JUnit's Assert, which the suite already uses for its other assertions. ShadowToast is already imported. Nothing is removed or relaxed. The old tests keep their expected strings and their order of clicks, and only the share and ad tests change shape, through helpers that perform the same checks.

There are some edge cases. getNextStartedActivity consumes each intent, so consecutive share() calls each see their own chooser rather than an older one. ShadowToast keeps its latest text within a test, so the Hindi toast check happens right after its own click. I also avoid asserting whether next at the last page shows a toast, since nothing in the current tests says it does.

@@ -8,6 +8,7 @@
 package com.PelmeRo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,13 +45,41 @@
 		return (TextView) a.findViewById(id);
 	}
 
+	void click(Activity a, int id) {
+		a.findViewById(id).performClick();
+	}
+
+	String counter(Activity a) {
+		return view(a, R.id.textView2).getText().toString();
+	}
+
+	/**
+	 * The answer's typeface font family name, compared against the asset file name to tell the
+	 * English and Hindi fonts apart.
+	 */
+	String font(Activity a) {
+		return shadowOf(view(a, R.id.textView1).getTypeface()).getFontDescription().getFamilyName();
+	}
+
+	/**
+	 * Presses the share image, checks the chooser and the SEND intent inside it, and returns the
+	 * shared text.
+	 */
+	String share(SecondActivity s) {
+		click(s, R.id.imageView3);
+		Intent chooser = shadowOf(s).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("text/plain", send.getType());
+		return send.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
 	void assertShown(Activity a, String qns, String ans, String count, String font) {
 		assertEquals(qns, view(a, R.id.txtq).getText().toString());
 		assertEquals("Ans : " + ans, view(a, R.id.textView1).getText().toString());
-		assertEquals(count, view(a, R.id.textView2).getText().toString());
-		// The typeface's font family name is compared against the asset file name to tell the
-		// English and Hindi fonts apart.
-		assertEquals(font, shadowOf(view(a, R.id.textView1).getTypeface()).getFontDescription().getFamilyName());
+		assertEquals(count, counter(a));
+		assertEquals(font, font(a));
 	}
 
 	@Test
@@ -68,6 +97,21 @@
 	@Test
 	public void hindiShowsFirstPair() {
 		assertShown(open(R.id.hindib), "Qns : भारत की राजधानी क्या है?", "नई दिल्ली", "1/3", "Lohit-Devanagari.ttf");
+	}
+
+	@Test
+	public void hindiPagingKeepsHindiFont() {
+		SecondActivity s = open(R.id.hindib);
+		for (int i = 0; i < 4; i++) {
+			click(s, R.id.imageView2);
+		}
+		assertEquals("3/3", counter(s));
+		assertEquals("Lohit-Devanagari.ttf", font(s));
+		click(s, R.id.imageView1);
+		click(s, R.id.imageView1);
+		assertShown(s, "Qns : भारत की राजधानी क्या है?", "नई दिल्ली", "1/3", "Lohit-Devanagari.ttf");
+		click(s, R.id.imageView1);
+		assertEquals("This is First page", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -95,23 +139,70 @@
 	}
 
 	@Test
+	public void counterMovesOneStepPerClick() {
+		SecondActivity s = open(R.id.eng);
+		assertEquals("1/3", counter(s));
+		click(s, R.id.imageView2);
+		assertEquals("2/3", counter(s));
+		click(s, R.id.imageView2);
+		assertEquals("3/3", counter(s));
+		// The extra next at the end must leave no hidden offset, so one previous goes straight
+		// back to 2/3.
+		click(s, R.id.imageView2);
+		assertEquals("3/3", counter(s));
+		click(s, R.id.imageView1);
+		assertEquals("2/3", counter(s));
+		click(s, R.id.imageView1);
+		assertEquals("1/3", counter(s));
+	}
+
+	@Test
+	public void previousOnFreshPageShowsToast() {
+		SecondActivity s = open(R.id.eng);
+		click(s, R.id.imageView1);
+		assertEquals("This is First page", ShadowToast.getTextOfLatestToast());
+		assertShown(s, "Qns : What is the capital of India?", "New Delhi", "1/3", "sofa.ttf");
+	}
+
+	@Test
 	public void shareSendsShownPair() {
 		SecondActivity s = open(R.id.eng);
 		s.findViewById(R.id.imageView2).performClick();
-		s.findViewById(R.id.imageView3).performClick();
-		Intent chooser = shadowOf(s).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("text/plain", send.getType());
 		// After one next click the second pair is shared, joined as question, ". Ans : ", answer,
 		// ".".
-		assertEquals("How many days are in a week?. Ans : Seven.", send.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("How many days are in a week?. Ans : Seven.", share(s));
+	}
+
+	@Test
+	public void shareFollowsShownPage() {
+		SecondActivity s = open(R.id.eng);
+		String first = share(s);
+		assertTrue(first.endsWith(". Ans : New Delhi."));
+		click(s, R.id.imageView2);
+		String second = share(s);
+		assertEquals("How many days are in a week?. Ans : Seven.", second);
+		assertNotEquals(first, second);
+		click(s, R.id.imageView1);
+		assertEquals(first, share(s));
+	}
+
+	@Test
+	public void hindiShareSendsHindiAnswer() {
+		assertTrue(share(open(R.id.hindib)).endsWith(". Ans : नई दिल्ली."));
 	}
 
 	@Test
 	public void adIsRequested() throws Exception {
-		Object ad = open(R.id.eng).findViewById(R.id.adView);
+		assertAdRequested(open(R.id.eng));
+	}
+
+	@Test
+	public void hindiAdIsRequested() throws Exception {
+		assertAdRequested(open(R.id.hindib));
+	}
+
+	void assertAdRequested(Activity a) throws Exception {
+		Object ad = a.findViewById(R.id.adView);
 		// This reads the stub AdView's package-private field, which is non-null only once loadAd
 		// has run.
 		java.lang.reflect.Field request = ad.getClass().getDeclaredField("request");
